When a query asks for a ".@formatted" property through a relation and its property spec has no type, formatting depends on each returned value carrying its related object. A value without one keeps its raw form and plain name, even when the metadata declares what the relation leads to. Such values should be formatted, and renamed with the suffix like any other, using the type declared for the relation, including relations of several hops. Values that carry their related object must behave as now, and relations the metadata does not know must still leave the value untouched.

The gap sits in getPropertyDescriptorForItem, which is used when the property spec has no type and the descriptor has to be resolved item by item. If a relation is given, the method needs the type of the related object, and it takes that only from propValue.resourceObject. When that field is null it returns null straight away. The comment just after the call site spells out the consequence: the value keeps its raw value and plain name. A client that asked for the formatted form therefore gets something else under another name, for that one value only.

The related object is not the only source for that type. The item itself has a resourceObject whose type is known to _objectReferenceService, and the metadata registry declares a target type for each relationship through getRelationTargetType. Starting from the item's type and following the relation gives a usable type without the value's help. The method simply has no access to the item at present, so the item has to be handed in from the loop in transformResultItems, where it is already the loop variable.

I keep the value's own object as the first choice rather than switching everything to the declared type. A declared target may be a general type while the actual object is something more specific, and the specific type probably has more descriptors. Preferring the object also means that every value that carries one goes through the same two lookups as today, so its result does not move. The declared type is consulted only in the branch that currently gives up.

Take an item of type VirtualMachine, a spec with no type, the relation "host" and the property "memorySize", with a value whose resourceObject is null. Under the present lines the null check returns null and the number stays raw under "memorySize". Under the new lines the item's type is VirtualMachine, the hop "host" leads to, say, HostSystem, and the descriptors of HostSystem are searched for "memorySize". If one is found, the value is handled like any other resolved one and comes back formatted under the suffixed name.

Relations can have several hops separated by a semicolon, and there is already a method that walks them for specs with a type. I do not reuse it, because getRelationTargetType may yield null for an unknown relation and I want the walk to stop there. For "foo;host" where "foo" is not declared, the new loop gets null after the first hop and returns null before asking the registry for relationships of a null type. How the registry treats a null type would have to be checked, and formatting is best effort, so a path that returns quietly today should not start depending on that. Adding the stop to the shared method would alter typed specs as well, which nobody needs here.

For the same reason the caller of the new walk returns null when no type comes out of it, instead of looking up property descriptors for null. I leave the branch for a present resourceObject without such a check, since it has none now and its behaviour should stay exactly as it is. An undeclared relation thus ends where it does today, with no descriptor for the value.

The walk runs once per value that lacks its object, and it asks for the item's type again each time. That is a little repeated work on an uncommon path, and carrying types alongside the descriptor arrays would complicate the signature further for small gain. The comments need care too: the one saying that no descriptor can be found without a resourceObject becomes false, and the method's Javadoc should say which type wins.

Tests should pin down a typeless spec with a one-hop relation and a value without its object, and the same with two hops. They should also cover an unknown first hop, where the value and its name stay untouched and no lookup is made with a null type. One more case should give a value an object whose type differs from the declared target, to prove that the object's own type still decides.

@@ -245,7 +245,7 @@
             if (propDescriptor == null) {
                // no type in the spec, so the descriptor is resolved per item
                itemPropDescriptor = getPropertyDescriptorForItem(
-                    propDescriptorsForItem, propSpec.relation, propName, propValue);
+                    propDescriptorsForItem, item, propSpec.relation, propName, propValue);
             }
 
             // A failure affects only this item's value, which keeps its raw value and plain name.
@@ -322,9 +322,12 @@
 
    /**
     *  Get Property descriptor that describes the property of a single result item,
-    *  or of the related object if a relation is given.
+    *  or of the related object if a relation is given. The type of the related object
+    *  is taken from the property value if it carries the object, otherwise it is the
+    *  type that the metadata declares as target of the relation.
     */
    private PropertyDescriptor getPropertyDescriptorForItem(PropertyDescriptor[] descriptorsForItem,
+                                                                  ResultItem item,
                                                                   String relation,
                                                                   String propName,
                                                                   PropertyValue propValue) {
@@ -337,13 +340,18 @@
 
       // in case of relation, descriptors of target type must be used
       if (!StringUtil.isNullOrEmpty(relation)) {
-         // The related type is taken from each value's own resourceObject. Without one, no
-         // descriptor can be found.
-         if (propValue.resourceObject == null) {
-            return null;
-         }
-         String relatedResourceType =
-            _objectReferenceService.getResourceObjectType(propValue.resourceObject);
+         // The value's own resourceObject gives the most exact type, so it is preferred.
+         // Without one, the declared target type of the relation is used.
+         String relatedResourceType;
+         if (propValue.resourceObject != null) {
+            relatedResourceType =
+               _objectReferenceService.getResourceObjectType(propValue.resourceObject);
+         } else {
+            relatedResourceType = getDeclaredRelatedType(item, relation);
+            if (relatedResourceType == null) {
+               return null;
+            }
+         }
          propertyDescriptors =
             _metadataRegistry.lookUpPropertyDescriptors(relatedResourceType);
       }
@@ -397,6 +405,26 @@
       return sourceType;
    }
 
+   /**
+    * Finds the type that the metadata declares as target of the relation, starting
+    * from the type of the result item's object.
+    *
+    * @param item result item from which the relation starts
+    * @param relationStr one or more relation hops, separated by ";"
+    * @return null if any of the hops is not a known relation
+    */
+   private String getDeclaredRelatedType(ResultItem item, String relationStr) {
+      String relatedType = _objectReferenceService.getResourceObjectType(item.resourceObject);
+      for (String relation : relationStr.split(";")) {
+         if (relatedType == null) {
+            // the previous hop is unknown, so the rest cannot be followed
+            return null;
+         }
+         relatedType = getRelationTargetType(relatedType, relation);
+      }
+      return relatedType;
+   }
+
    private String getRelationTargetType(String sourceType, String relation) {
       RelationshipDescriptor[] relDescriptors =
          _metadataRegistry.lookUpRelationshipDescriptors(sourceType, null);
